Downloads break when the recitation, books or fonts servers answer with a redirect, for example after moving from plain http to https. The platform's HTTP connection follows redirects on its own only within the same protocol. For a cross-protocol redirect it hands back the small redirect page as if it were the file. Callers then store an HTML stub as audio, hadith or font data, and the reported size and type are wrong. Downloads should reach the final location, relative redirects included, and give up cleanly on redirect loops or broken redirects.

Every download in the app goes through the two-argument getContentInputStream. Today it builds a URL from the string and calls url.openConnection(). It sets a 30 second connect and read timeout, takes ucon.getInputStream(), and copies getContentLength() and getContentType() into the optional ResponseContentInfo. Any exception is logged and turns into a null return. The audio, hadith, mutoon and font URLs are all plain http, and the audio tasks, the font dialog, the missing-recitation dialog, the data update screen and the search database download all rely on this one method.

The weakness is redirects. For an http URL the connection is an HttpURLConnection, and its automatic redirect handling refuses to cross from http to https or back. It stops instead and treats the 3xx response as the final answer. Since the status is below 400, getInputStream() does not throw. It returns the body of the redirect response, usually a tiny HTML page. The caller gets a non-null stream and saves it as an mp3 or a zip. When a ResponseContentInfo is passed, its size and type describe that redirect page, so a size check against the content length passes too. Nothing tells the caller the file is junk.

Take a concrete case. A request for an audio file under the http base URL gets a 301 whose Location is the same path over https. With the present lines the method returns the stream of the 301 body, and outContentInfo holds that page's byte count and a type such as text/html. With the new lines the first connection sees 301. It reads the Location, disconnects, resolves it against the current URL, and opens the https URL with the same timeouts. That second response is a 200, so its stream is returned and outContentInfo gets the real audio length and type.

I want redirect handling in one private helper that returns an already connected URLConnection. getContentInputStream then only asks it for a connection and goes on exactly as before. Its success path, its null-on-error contract and its log message stay as they are, so every caller keeps working untouched. I considered simply switching the base URLs to https. That fixes today's hosts but not the next move, and it does nothing for URLs that come from elsewhere, such as the download URLs the async tasks and dialogs build. Following redirects in the one place every request passes through covers all of them.

The helper turns off setInstanceFollowRedirects on each HttpURLConnection, so redirects are handled in exactly one way whatever the protocol. It then calls getResponseCode(). Codes 301, 302, 303, 307 and 308 count as redirects. The first three are named constants on HttpURLConnection; 307 and 308 have no constant, so they are written as numbers. Any other code, error codes included, returns the connection as it is. getInputStream() then behaves as it does now, throwing for 4xx and 5xx, which the existing catch turns into null. A connection that is not an HttpURLConnection, such as a file URL, is returned straight away with its timeouts set, since redirects mean nothing there.

The Location header is resolved with new URL(currentUrl, location), so relative redirects like a bare path work as well as absolute ones. A redirect without a Location, or with an empty one, becomes an IOException. Today such a response would hand back its body as content; afterwards the caller gets null, which is the honest answer. A Location that is not a valid URL throws MalformedURLException from the URL constructor, and the existing catch handles that too.

Loops need a bound. The loop variable runs from 0 while it is at most MAX_REDIRECTS, set to 5. That allows at most six requests, meaning five redirects followed, before an IOException reports too many redirects. Each intermediate connection is disconnected before the next one opens, so a chain of redirects does not leave sockets behind. The 30000 value appeared twice as a magic number; it becomes one TIMEOUT_MILLIS constant and applies to every hop, not just the first. A redirect chain can therefore take longer than 30 seconds overall, but each single request keeps the present limit, which seems right for slow mobile links.

Callers notice three differences, and all of them are what the task asks for. A redirected download now yields the target's content instead of the redirect page. ResponseContentInfo describes the final response. A broken or looping redirect now returns null instead of a bogus stream. The signatures of downlaodAudio, downlaodHadith, downloadMutoon, downloadFonts and both getContentInputStream overloads do not change, and neither do the base URLs. The javadoc on the two-argument overload should say that redirects are followed and that null also covers a failed redirect, so the comment stays true.

Some remaining points. getResponseCode() can return -1 for a malformed status line; that is not treated as a redirect, so the connection goes back and getInputStream() behaves as before. The new code needs imports for HttpURLConnection and IOException. Nothing is added to the DEBUG flag or the logging, because that is not what this change is about.

A test should run a local HTTP server and pin down several cases. First, an http-to-https style hop; a simpler absolute hop is enough to exercise the manual path. Second, a relative Location such as a bare path. Third, a 302 with no Location header, which must return null. Fourth, a self-redirect loop, which must return null after exactly six requests. Fifth, a plain 200 response, whose stream and content info must match what the method returns today. It should also check that ResponseContentInfo carries the length and type of the final 200 response and not of the redirect.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -13,6 +15,11 @@
 public class WebService {
 
 	private static final boolean DEBUG = false;
+
+	/** connect and read timeout for every single request, in milliseconds */
+	private static final int TIMEOUT_MILLIS = 30000; // 30 seconds
+	/** how many redirects one download may follow before giving up */
+	private static final int MAX_REDIRECTS = 5;
 	
 	public static final String BASE_URL_VERSES = "http://audio.recitation-service.example/";
 	public static final String BASE_URL_BOOKS = "http://books.recitation-service.example/";
@@ -56,7 +63,10 @@
 
 	/**
 	 * Opens a connection to a url and returns a stream to the response's
-	 * content.
+	 * content. Redirects are followed, also between http and https, up to
+	 * {@link #MAX_REDIRECTS} hops; relative redirect locations are resolved
+	 * against the url that sent them. The content info, if requested,
+	 * describes the final response.
 	 * 
 	 * @param toDownloadUrl
 	 *            the url to send a request to it
@@ -64,16 +74,14 @@
 	 *            an optional variable to retrieve additional information about
 	 *            the response, <code>null</code> if not required
 	 * @return an InputStream that has Lazy method for downloading content,
-	 *         <code>null</code> if error occured
+	 *         <code>null</code> if error occured, including a redirect loop
+	 *         or a redirect without a location
 	 */
 	public static InputStream getContentInputStream(String toDownloadUrl,
 			ResponseContentInfo outContentInfo) {
 		InputStream inputStream = null;
 		try {
-			URL url = new URL(toDownloadUrl);
-			URLConnection ucon = url.openConnection();
-			ucon.setConnectTimeout(30000); // 30 seconds
-			ucon.setReadTimeout(30000); // 30 seconds
+			URLConnection ucon = openConnection(toDownloadUrl);
 			inputStream = ucon.getInputStream();
 
 			if (outContentInfo != null) {
@@ -88,4 +96,51 @@
 		return inputStream;
 	}
 
+	/**
+	 * Connects to a url and follows redirects by hand, so that a redirect
+	 * from http to https (or back) is honoured as well.
+	 * 
+	 * @param toDownloadUrl
+	 *            the url to send a request to it
+	 * @return a connected URLConnection for the final, non redirect response
+	 * @throws IOException
+	 *             if connecting fails, a redirect has no location or there
+	 *             are more than {@link #MAX_REDIRECTS} redirects
+	 */
+	private static URLConnection openConnection(String toDownloadUrl)
+			throws IOException {
+		URL url = new URL(toDownloadUrl);
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			URLConnection ucon = url.openConnection();
+			ucon.setConnectTimeout(TIMEOUT_MILLIS);
+			ucon.setReadTimeout(TIMEOUT_MILLIS);
+			if (!(ucon instanceof HttpURLConnection)) {
+				return ucon;
+			}
+
+			HttpURLConnection http = (HttpURLConnection) ucon;
+			http.setInstanceFollowRedirects(false);
+			int responseCode = http.getResponseCode();
+			if (!isRedirect(responseCode)) {
+				return http;
+			}
+
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			if (location == null || location.length() == 0) {
+				throw new IOException("Redirect without location from " + url);
+			}
+			// the location may be relative to the current url
+			url = new URL(url, location);
+		}
+		throw new IOException("Too many redirects for " + toDownloadUrl);
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307 || responseCode == 308;
+	}
+
 }
